Measuring-tool screens opened through "QFQ_MEASURE_TOOL_ITEM" only work when the config's ext map carries typeId as a Double. If a sender puts an integer (3), a long (3L) or a numeric string ("3" or "3.0") there, the lookup quietly returns null and no screen appears, even though the id is perfectly clear. The module should accept typeId as any number or numeric string and pick the same tool as it does for the matching Double. Every result that works today must stay the same.

The measure-tool branch reads the ext map from the config and turns its "typeId" entry into an int with a chain of casts: first to Double, then to the primitive double, then to int. Only then does the inner switch map 1 to 11 onto ProtractorFragment, RulerFragment and the other tools, each built with false. The comment over that code says so plainly: ext values arrive as plain Objects and the code expects a Double such as 3.0.

The trouble lies in that first cast. A JSON decoder will often produce a Double for a bare number, but it is not the only thing that fills an ext map. A map built by hand, or by another decoder, may hold an Integer or a Long, and a value that passed through a string field arrives as "3". Each of those makes the cast to Double throw ClassCastException. The try block catches it, writes the message into e, leaves typeId at -1, and the branch returns null. The caller gets no fragment, and the only trace is a printed stack trace. The id itself was perfectly readable.

So the wanted feature is wider input: any Number, and any String that holds a number, should lead to the same tool as the Double with the same value. Nothing else about the selection should move.

I want the conversion in one small private static helper, readTypeId, that takes the raw Object from the map and returns an int. Keeping the type checks out of the switch case leaves that case readable and puts all the conversion rules in one place with one javadoc. The helper is private, so no other class can come to depend on it, and the public surface of the module, createFragment plus the two static methods, stays as it is.

Inside the helper a Number goes through doubleValue and is then cast to int. For a Double that is exactly what the current chain does, since unboxing a Double and calling doubleValue give the same primitive. So 2.7 still truncates to 2 and still yields RulerFragment, NaN still becomes 0 and falls to the default branch, and infinities still clamp to Integer limits and likewise fall to the default. Integer, Long, Float and other Number types then land on the same int as their double value would. A very large Long clamps to Integer.MAX_VALUE and gives null, which is the right answer for an id far outside 1 to 11.

I considered using intValue for non-Double numbers, and I considered rejecting fractional values outright. Rejecting fractions would change today's result for 2.7, which the task does not ask for. Mixing intValue and a double cast would let the same value convert two different ways depending on its boxed type. Going through doubleValue everywhere keeps one rule.

A String is trimmed and parsed with Double.parseDouble, then cast the same way. That way "3" and "3.0" both give 3, and " 3 " works too, which is cheap tolerance for values copied by hand. A string that is not a number, including the empty string, makes parseDouble throw NumberFormatException. I let that propagate on purpose. The existing catch already turns any exception into the errorMessage text and leaves typeId unset, so an unreadable string behaves exactly like an unreadable value does today. Any other type, a Boolean say, gets an IllegalArgumentException naming the class, and that flows through the same catch.

A null value needs a decision. Today a missing "typeId" key means casting null to Double, which succeeds, and then unboxing it, which throws NullPointerException. The catch handles it and the result is null. The helper instead returns the "no usable typeId" marker for null without throwing. The branch result is still null. The only difference is that e now holds the text "typeId:-1" instead of an error message, and e never reaches the return value in any of the paths I am touching. I prefer an explicit answer for a missing key over relying on an unboxing exception.

The marker -1 appears twice: once as the start value of typeId and once in the check after the try block. Since the helper now returns it as well, it deserves a name. A private constant, NO_TYPE_ID with the value -1, keeps the three uses tied together. One quirk remains: a sender who passes -1, whether as a number or as "-1", hits the marker and gets null. That is the same null the default branch would give for -1, so nothing observable changes.

Two examples show the gain. With ext holding typeId as Integer 5, the present code throws ClassCastException at the cast, returns null, and no decibel meter appears. With the helper, 5 becomes 5.0 and then 5, the switch calls isRestrictedType, whose result is dropped, and returns DecibelMeterFragment.newInstance(false). With ext holding the String "11", the present code again fails the cast and returns null, while the new code parses 11.0, casts it to 11, and returns MagnifierFragment.newInstance(false). With a Double 2.0 both versions give RulerFragment.newInstance(false).

The comments have to follow the code. The class header says the branch reads a "numeric typeId"; it should now say which forms are accepted and that fractions are still cut toward zero. The comment over the ext read, which says the code expects a Double, becomes false and should describe the wider input instead. The comment on the -1 check should name the constant and list what it now covers: a null map, a missing key, a non-numeric string and an unsupported type. The example comment gains the integer and string forms and the note about 2.7. The Chinese comment above the conversion line, about an exception when turning a double into an int, still describes the risk at that line, so I leave it as it is.

Nothing outside this branch changes. The other screen names, the null-config check, the isRestrictedType and recordEvent calls and their constants, and the order of recordEvent around the conversion all stay put. The registrations elsewhere in the program that map "QFQ_DAILY_TOOL_2" and "QFQ_MEASURE_TOOL" to this module still resolve to the same fragments, because neither name touches the typeId path. No stored format changes either: a sender that already sends a Double sees identical results.

A test for the branch should set up a config named "QFQ_MEASURE_TOOL_ITEM" and check several typeId values. Double 3.0, Integer 3, Long 3L, "3" and "3.0" should all give a CompassFragment. Double 2.7 should still give a RulerFragment. "abc", "", Boolean true, a missing key and a null ext map should all give null. Integer 0, Integer 12 and "-1" should give null as well. Pinning the 2.7 case matters most, since it is the one an eager cleanup would most likely change by accident.

@@ -1,9 +1,11 @@
 /*
  * Picks the screen fragment to show from the name in the module's config, and returns null when no
  * screen matches. createFragment maps each known name to a fragment factory. For
- * "QFQ_MEASURE_TOOL_ITEM" it reads a numeric typeId from the config's ext map and maps 1 to 11 to
- * a measuring-tool fragment, each built with false. A missing config, an empty name, an unknown
- * name, an unreadable typeId or a typeId outside 1 to 11 all give null. The isRestrictedType and
+ * "QFQ_MEASURE_TOOL_ITEM" it reads a typeId from the config's ext map and maps 1 to 11 to a
+ * measuring-tool fragment, each built with false. The typeId may be any Number (Double, Integer,
+ * Long and so on) or a String holding a number such as "3" or "3.0"; a fractional value is cut
+ * toward zero just as before. A missing config, an empty name, an unknown name, an unreadable
+ * typeId or a typeId outside 1 to 11 all give null. The isRestrictedType and
  * recordEvent calls do not change the result: one always returns false and its result is dropped,
  * and the other has an empty body.
  */
@@ -39,6 +41,12 @@
 
 public class AuditFragmentModule extends QfqFragmentModule {
 
+    /**
+     * Marks "no usable typeId" for the measure-tool branch. It is not a valid tool id, so an ext
+     * value that resolves to it gives no fragment.
+     */
+    private static final int NO_TYPE_ID = -1;
+
     @Override
     public Fragment createFragment() {
         // StringUtils.isEmpty is true for both null and "", so a config without a name ends here
@@ -71,15 +79,16 @@
             case "QFQ_MEASURE_TOOL":
                 return MeasureToolListFragment.newInstance();
             case "QFQ_MEASURE_TOOL_ITEM":
-                // Ext values arrive as plain Objects. Here the code expects typeId to be a Double,
-                // such as 3.0.
+                // Ext values arrive as plain Objects. A decoded number often shows up as a Double
+                // such as 3.0, but other senders may put an Integer, a Long or a String like "3"
+                // there; readTypeId accepts all of these and treats them alike.
                 final Map<String, Object> dict = getConfig().getExt();
                 String e = null;
-                int typeId = -1;
+                int typeId = NO_TYPE_ID;
                 try {
                     if (dict != null) {
                         //double转int解析异常
-                        typeId = (int) ((double) ((Double) dict.get("typeId")));
+                        typeId = readTypeId(dict.get("typeId"));
                         recordEvent(0.16626627596749133, 0.77834845F, 6781203020536800632L);
                         e = "typeId:" + typeId;
                     }
@@ -88,13 +97,14 @@
                     e = "errorMessage--->" + exception.getMessage();
                     exception.printStackTrace();
                 }
-                // -1 marks "no usable typeId". It covers a null ext map as well as a parse failure
-                // caught above.
-                if (typeId == -1) {
+                // NO_TYPE_ID marks "no usable typeId". It covers a null ext map, a missing typeId
+                // key, a String that is not a number and a value of an unsupported type, the last
+                // two caught above.
+                if (typeId == NO_TYPE_ID) {
                     return null;
                 }
-                // Example: typeId 2.0 in ext becomes 2 and yields
-                // RulerFragment.newInstance(false).
+                // Example: typeId 2.0, 2 or "2" in ext becomes 2 and yields
+                // RulerFragment.newInstance(false). A fractional 2.7 is cut to 2 as before.
                 switch (typeId) {
                     case 1:
                         return ProtractorFragment.newInstance(false);
@@ -147,4 +157,25 @@
     public static void recordEvent(double bytes, float v, long eventType) {
 
     }
+
+    /**
+     * Turns the raw typeId from the ext map into an int. A Double is cast exactly as before, and
+     * any other Number goes through its double value, so Integer, Long and Float ids land on the
+     * same int as the matching Double. A String is trimmed and parsed as a double first, so "3"
+     * and "3.0" both give 3. A null value gives NO_TYPE_ID. A String that is not a number throws
+     * NumberFormatException and any other type throws IllegalArgumentException; createFragment
+     * catches both and returns null.
+     */
+    private static int readTypeId(Object raw) {
+        if (raw == null) {
+            return NO_TYPE_ID;
+        }
+        if (raw instanceof Number) {
+            return (int) ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            return (int) Double.parseDouble(((String) raw).trim());
+        }
+        throw new IllegalArgumentException("unsupported typeId type: " + raw.getClass().getName());
+    }
 }
